The news feed list loads its row images in two separate, diverging ways. Thumbnails loaded after scrolling stops or after filtering have no check that the row still shows the same item, so a late load can paint an old picture into a recycled row. The accessory indicator has the same race between rotated and unrotated rows. Loads that finish after the images were cleared still repaint them. The tracking list grows with duplicates. Idle-scroll reloading is missing when the screen is restored from saved state. Rows should always show their own images, through one loading path.

Row images reach the screen along two paths. getView fetches the thumbnail from the memory cache, tags the ImageView with the item's URL and, on a miss, starts an asynchronous load whose handler compares the tag with its URL before drawing. forceLoadingOfVisibleImages repeats the cache lookup and the asynchronous load for every on-screen row, but its handler has no tag check at all. It draws the result, or the placeholder, into whatever row the ImageView belongs to by the time the load finishes. It also never tags the view.

That is a real gap, not a theoretical one. Suppose the scroll listener fires at idle and a forced load starts for item 5's URL into some row's thumbnail view. The user then flings, and the same view is recycled by getView for item 12. getView tags it with item 12's URL and starts its own load. If item 5's download finishes last, the forced handler paints item 5's picture into item 12's row, and nothing corrects it until the row is rebound. Under the new lines both paths share one routine. That routine tags the view first, and every handler returns early when the tag no longer equals its URL, so the late item-5 result is dropped.

The indicator has a smaller variant of the same race. Homepage-link rows get the accessory through getDensityBitmapRotated and rotate it by -90 degrees. Every other row gets it through getColorizedBitmap, unrotated. Both handlers draw into the view unconditionally. When a recycled row switches from a homepage-link item to an ordinary one, two requests are in flight for the same view, and whichever arrives last wins. So an ordinary row can end up showing the rotated arrow. I tag the indicator view with the orientation it should show, as a Boolean, and the shared handler draws only when the tag still matches. For the example, the tag becomes FALSE for the ordinary item, the rotated handler sees TRUE does not equal FALSE, and it returns.

The third problem is lifecycle related. clearAllImages blanks every tracked view and starts a fresh list. A load that was pending at that moment still completes afterwards, draws into a view that is no longer tracked, and keeps that bitmap referenced until the row is rebound. If clearAllImages also resets each tracked view's tag to null, every pending handler fails its tag comparison, because url.equals(null) and orientation.equals(null) are both false. So nothing is repainted after the clear. When getView binds the rows again, it re-tags them and loads as usual.

The tracking list itself also needs work. Its own comment admits that recycled rows are added again on each getView. The indicator view is added on every single getView call, whichever branch runs, and thumbnails are added on every cache miss. After fifty row bindings over maybe ten physical rows, the list holds at least fifty entries for those ten views, and clearAllImages walks all of them. A small helper that adds a view only when it is not already contained keeps one entry per view. contains is linear, but with one entry per physical row the list stays about as long as a screen of rows. I keep the rule that a thumbnail served from the cache is not tracked, so clearAllImages blanks the same set of views as before, except thumbnails of items without URL, only without repeats.

Then there is the scroll listener. It is attached only inside the branch with no saved state and non-null intent extras. When the activity is rebuilt from savedInstanceState, or started without extras, the idle reload never runs. Its whole purpose is to repair on-screen thumbnails, so it should not depend on how the activity was started. _scrollListener is a field initialiser, so it already exists when onCreate runs. I attach it once, after the if/else, on every path.

I considered fixing only the missing tag check inside forceLoadingOfVisibleImages, but the file already suggests the better shape. The thumbnail code in getView and the one in forceLoadingOfVisibleImages are copies that drifted apart, and the only difference between them is exactly the check that matters. One routine, loadThumbnail, fed the ImageView and the item, removes the drift for good. Likewise, the two indicator branches in getView are near copies that differ only in the skin call and the rotation. One loadIndicator taking the view and a rotated flag, plus rotateBitmap and createIndicatorDrawable, replaces roughly a hundred deeply nested lines. getView keeps everything else: layout params, colours, text, visibility and border.

rotateBitmap keeps the existing memory behaviour exactly. It rotates with a matrix set by postRotate(-90). On OutOfMemoryError it clears the image loader's memory cache and retries once. If that fails too, it prints the stack trace and returns the unrotated source, which is what the old code ended up drawing in that case. createIndicatorDrawable keeps the target density of Model.density and the SRC_ATOP filter with ACCESSORY_COLOR, so the tint is unchanged.

In forceLoadingOfVisibleImages I keep the structure that pairs adapter positions with child indices, the prerenderImages fallback and the bounds. Only the per-row block changes: it now calls loadThumbnail with the item at position i. The fresh descriptor built around the child stays as it is, because the routine only needs its thumbnail view. Take five items with last clamped to 5: i = 5 is still skipped by the existing size check, exactly as before.

One case behaves differently on purpose: an item whose completeURL is empty. Today getView still looks up the MD5 of the empty string in the cache and starts a load for Utils.getURLFromString of an empty string. The forced path does the same, and then getView hides the thumbnail with GONE anyway. loadThumbnail tags the view with the empty URL, clears its bitmap and issues no request. The row looks the same, since the view is hidden, but the pointless request goes away. The indicator of such rows is still requested and then hidden, as today.

The ordering inside loadThumbnail matters. The tag is set before the cache lookup and before the request. That way a handler that runs synchronously, or very quickly, already sees the right tag. The same holds for loadIndicator, which tags the view before calling into the skin.

Nothing changes in what callers rely on. imageViews stays a public ArrayList of ImageView, and clearAllImages, forceLoadingOfVisibleImages, the adapter and render keep their signatures. Of the existing doc comments, only those describing tracking and clearing change to say what the code now does. The imports stay sufficient, since Matrix, PorterDuff and BitmapDrawable are still used by the helpers.

A test should pin down several things. A forced load whose view was re-tagged with another URL before completion must not change that view's bitmap. An indicator view tagged FALSE must ignore a rotated result. After clearAllImages, a pending thumbnail or indicator result must leave the view blank. Binding the same recycled row several times must leave one entry in imageViews. An activity created from a saved Bundle must still reload thumbnails when scrolling goes idle.

@@ -93,24 +93,36 @@
 	private Boolean activityIsTab = false;
 	private LayoutInflater mInflater;
 	/**
-	 * ImageViews given a bitmap or drawable by getView or forceLoadingOfVisibleImages, so
-	 * clearAllImages can blank them; recycled rows are added again on each getView, so entries can
-	 * repeat until the list is replaced.
+	 * ImageViews handed a pending thumbnail load or an indicator drawable by getView or
+	 * forceLoadingOfVisibleImages, so clearAllImages can blank them; each view is tracked once,
+	 * however often its row is recycled, until clearAllImages starts a new list.
 	 */
 	public ArrayList<ImageView> imageViews = new ArrayList<ImageView>();
 
 	/**
-	 * Drops the background of the subview holder, clears background and bitmap of every tracked
-	 * view, starts a fresh tracking list and removes the home button; onStop calls it.
+	 * Drops the background of the subview holder, clears background, bitmap and tag of every
+	 * tracked view, starts a fresh tracking list and removes the home button; onStop calls it.
+	 * Clearing the tag makes loads still pending for those views skip drawing when they finish.
 	 */
 	public void clearAllImages() {
 		this.descriptor.getSubviewHolder().setBackgroundResource(0);
 		for (ImageView img : this.imageViews) {
 			img.setBackgroundDrawable(null);
 			img.setImageBitmap(null);
+			img.setTag(null);
 		}
 		this.imageViews = new ArrayList<ImageView>();
 		this.removeHomeButton();
+	}
+
+	/**
+	 * Adds a view to imageViews unless it is already tracked, so recycled rows and repeated
+	 * forced loads do not pile up duplicate entries between two clearAllImages calls.
+	 */
+	private void trackImageView(ImageView image) {
+		if (!this.imageViews.contains(image)) {
+			this.imageViews.add(image);
+		}
 	}
 
 	public void removeHomeButton() {
@@ -253,11 +265,11 @@
 				if (extras.containsKey(ExtrasKeys.IS_TAB)) {
 					this.activityIsTab = true;
 				}
-				// The scroll listener is attached only in this branch, when there is no saved
-				// state and the intent carries extras.
-				getListView().setOnScrollListener(_scrollListener);
-			}
-		}
+			}
+		}
+		// The scroll listener is attached on every path, including a restore from saved state,
+		// so on-screen thumbnails are reloaded whenever scrolling settles.
+		getListView().setOnScrollListener(_scrollListener);
 		this.requestHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				// The loader is stopped first, so the loading indicator ends on every outcome,
@@ -332,6 +344,47 @@
 		}
 	}
 
+	/**
+	 * Shows the thumbnail of an item in the given view; getView and forceLoadingOfVisibleImages
+	 * both use it. The view is tagged with the item's URL first, so a load that finishes after the
+	 * view was recycled for another item, or after clearAllImages dropped the tag, is not drawn. A
+	 * cached bitmap is shown at once; otherwise any image left over from a recycled row is cleared,
+	 * the bitmap is loaded asynchronously and a failed load falls back to the placeholder. Only
+	 * thumbnails with a pending load are tracked. An item without URL gets no request, since its
+	 * thumbnail is hidden.
+	 */
+	private void loadThumbnail(final ImageView image, ATNewsFeedListItem vo) {
+		final String url = vo.completeURL();
+		image.setTag(url);
+		if (url.equals("")) {
+			image.setImageBitmap(null);
+			return;
+		}
+		Bitmap cachedBitmap = this.imageLoader.getBitmapFromMemCache(this.controller
+				.MD5(url));
+		image.setImageBitmap(cachedBitmap);
+		if (cachedBitmap != null) {
+			return;
+		}
+		this.imageLoader.getImageBitmap(Utils.getURLFromString(url), null,
+				new SmartImageLoaderHandler() {
+					public void run() {
+						if (!url.equals(image.getTag())) {
+							return;
+						}
+						if (this.bitmap == null) {
+							this.bitmap = ATNewsFeedListViewController.this.imageLoader
+									.getResourcesBitmap(
+											ATNewsFeedListViewController.this
+													.getResources(),
+											R.drawable.placeholder);
+						}
+						image.setImageBitmap(this.bitmap);
+					}
+				});
+		this.trackImageView(image);
+	}
+
 	public void render() {
 		this.getListView().setDivider(null);
 		this.getListView().setDividerHeight(0);
@@ -467,134 +520,13 @@
 			ImageView img = null;
 			if (holder != null) {
 				img = holder.getIndicator();
-				// Homepage-link rows get the accessory image rotated by -90 degrees; all other
-				// rows get it colorized without rotation.
-				if (vo.template.equals(Template.GET_LINK_HOMEPAGE)) {
-					final ImageView image = img;
-					ATNewsFeedListViewController.this.skin
-							.getDensityBitmapRotated(Skin.ACCESSORY,
-									Skin.TABLEVIEW,
-									ATNewsFeedListViewController.this,
-									new SmartImageLoaderHandler() {
-										public void run() {
-											if (this.bitmap != null) {
-												Matrix matrix = new Matrix();
-												matrix.postRotate(-90);
-												// On OutOfMemoryError the memory cache is cleared
-												// and the rotation retried once; if that also fails,
-												// this.bitmap keeps the unrotated image and that is
-												// shown.
-												try {
-													this.bitmap = Bitmap
-															.createBitmap(
-																	this.bitmap,
-																	0,
-																	0,
-																	this.bitmap
-																			.getWidth(),
-																	this.bitmap
-																			.getHeight(),
-																	matrix,
-																	true);
-												} catch (OutOfMemoryError e) {
-													ATNewsFeedListViewController.this.imageLoader
-															.clearMemoryCache();
-													try {
-														this.bitmap = Bitmap
-																.createBitmap(
-																		this.bitmap,
-																		0,
-																		0,
-																		this.bitmap
-																				.getWidth(),
-																		this.bitmap
-																				.getHeight(),
-																		matrix,
-																		true);
-													} catch (OutOfMemoryError e1) {
-														e1.printStackTrace();
-													}
-												}
-												BitmapDrawable bm = new BitmapDrawable(
-														this.bitmap);
-												bm
-														.setTargetDensity(Model.density);
-												// SRC_ATOP keeps the bitmap's alpha and replaces its
-												// color with ACCESSORY_COLOR, tinting the shape
-												// only.
-												bm
-														.setColorFilter(
-																Skin
-																		.getInstance()
-																		.getColorByKey(
-																				Skin.ACCESSORY_COLOR),
-																PorterDuff.Mode.SRC_ATOP);
-												image.setBackgroundDrawable(bm);
-											}
-										}
-									});
-					// Tracked so clearAllImages can drop the indicator drawable.
-					ATNewsFeedListViewController.this.imageViews.add(image);
-				} else {
-					final ImageView image = holder.getIndicator();
-					ATNewsFeedListViewController.this.skin
-							.getColorizedBitmap(Skin.ACCESSORY, Skin.TABLEVIEW,
-									ATNewsFeedListViewController.this,
-									new SmartImageLoaderHandler() {
-										public void run() {
-											if (this.bitmap != null) {
-												BitmapDrawable bm = new BitmapDrawable(
-														this.bitmap);
-												bm
-														.setTargetDensity(Model.density);
-												bm
-														.setColorFilter(
-																Skin
-																		.getInstance()
-																		.getColorByKey(
-																				Skin.ACCESSORY_COLOR),
-																PorterDuff.Mode.SRC_ATOP);
-												image.setBackgroundDrawable(bm);
-											}
-										}
-									});
-					ATNewsFeedListViewController.this.imageViews.add(image);
-				}
+				// Homepage-link rows get the accessory rotated, all other rows get it unrotated;
+				// the view is tagged so a late load for the other kind is not drawn.
+				ATNewsFeedListViewController.this.loadIndicator(img,
+						vo.template.equals(Template.GET_LINK_HOMEPAGE));
 			}
 			if (logo != null) {
-				Bitmap cachedBitmap = ATNewsFeedListViewController.this.imageLoader
-						.getBitmapFromMemCache(ATNewsFeedListViewController.this.controller
-								.MD5(vo.completeURL()));
-				// A cached bitmap is shown at once. A null result clears any image left over from
-				// a recycled row before the asynchronous load starts. A failed load falls back to
-				// the placeholder. The view is tagged with its URL, so that a late load for an item
-				// it showed before is not drawn.
-				logo.setImageBitmap(cachedBitmap);
-				logo.setTag(vo.completeURL());
-				if (cachedBitmap == null) {
-					final ImageView image = logo;
-					final String url = vo.completeURL();
-					ATNewsFeedListViewController.this.imageLoader.getImageBitmap(
-									Utils.getURLFromString(vo.completeURL()),
-									null, new SmartImageLoaderHandler() {
-									public void run() {
-									if (!url.equals(image.getTag())) {
-									return;
-									}
-									if (this.bitmap == null) {
-									this.bitmap = ATNewsFeedListViewController.this.imageLoader
-									.getResourcesBitmap(
-									ATNewsFeedListViewController.this
-									.getResources(),
-									R.drawable.placeholder);
-									}
-									image.setImageBitmap(this.bitmap);
-									}
-									});
-					// Only thumbnails with a pending load are tracked; a cache hit sets the bitmap
-					// without adding the view.
-					ATNewsFeedListViewController.this.imageViews.add(image);
-				}
+				ATNewsFeedListViewController.this.loadThumbnail(logo, vo);
 			}
 			// An empty URL hides thumbnail and indicator with GONE; a non-empty one sets them
 			// visible again, since a recycled row may have been hidden.
@@ -676,6 +608,74 @@
 	}
 
 	/**
+	 * Shows the accessory indicator in the given view: rotated by -90 degrees for homepage-link
+	 * rows, unrotated otherwise, and tinted with ACCESSORY_COLOR in both cases. The view is tagged
+	 * with the orientation it should show, so a late load for the other orientation, left over
+	 * from a recycled row, or one finishing after clearAllImages, is not drawn.
+	 */
+	private void loadIndicator(final ImageView image, final boolean rotated) {
+		final Boolean orientation = Boolean.valueOf(rotated);
+		image.setTag(orientation);
+		SmartImageLoaderHandler handler = new SmartImageLoaderHandler() {
+			public void run() {
+				if (this.bitmap == null || !orientation.equals(image.getTag())) {
+					return;
+				}
+				Bitmap source = this.bitmap;
+				if (rotated) {
+					source = ATNewsFeedListViewController.this.rotateBitmap(source);
+				}
+				image.setBackgroundDrawable(ATNewsFeedListViewController.this
+						.createIndicatorDrawable(source));
+			}
+		};
+		if (rotated) {
+			this.skin.getDensityBitmapRotated(Skin.ACCESSORY, Skin.TABLEVIEW,
+					this, handler);
+		} else {
+			this.skin.getColorizedBitmap(Skin.ACCESSORY, Skin.TABLEVIEW, this,
+					handler);
+		}
+		// Tracked so clearAllImages can drop the indicator drawable.
+		this.trackImageView(image);
+	}
+
+	/**
+	 * Returns the bitmap rotated by -90 degrees. On OutOfMemoryError the memory cache is cleared
+	 * and the rotation retried once; if that also fails, the unrotated bitmap is returned.
+	 */
+	private Bitmap rotateBitmap(Bitmap source) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(-90);
+		try {
+			return Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+					source.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			this.imageLoader.clearMemoryCache();
+			try {
+				return Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+						source.getHeight(), matrix, true);
+			} catch (OutOfMemoryError e1) {
+				e1.printStackTrace();
+			}
+		}
+		return source;
+	}
+
+	/**
+	 * Wraps an accessory bitmap at the model's density; SRC_ATOP keeps the bitmap's alpha and
+	 * replaces its color with ACCESSORY_COLOR, tinting the shape only.
+	 */
+	private BitmapDrawable createIndicatorDrawable(Bitmap bitmap) {
+		BitmapDrawable bm = new BitmapDrawable(bitmap);
+		bm.setTargetDensity(Model.density);
+		bm.setColorFilter(
+				Skin.getInstance().getColorByKey(Skin.ACCESSORY_COLOR),
+				PorterDuff.Mode.SRC_ATOP);
+		return bm;
+	}
+
+	/**
 	 * Thumbnails for on-screen rows are reloaded only when scrolling settles to idle; onScroll
 	 * does nothing.
 	 */
@@ -726,35 +726,9 @@
 									obj);
 							ImageView img = desc.getFeedImage();
 							if (i < this.adapter.list.size()) {
-								ATNewsFeedListItem vo = this.adapter.list.get(i);
-								Bitmap cachedBitmap = this.imageLoader
-										.getBitmapFromMemCache(Controller
-												.getInstance().MD5(
-														vo.completeURL()));
-								img.setImageBitmap(cachedBitmap);
-								if (cachedBitmap == null) {
-									final ImageView image = img;
-									this.imageLoader
-											.getImageBitmap(
-													Utils
-															.getURLFromString(vo
-																	.completeURL()),
-													null,
-													new SmartImageLoaderHandler() {
-														public void run() {
-															if (this.bitmap == null) {
-																this.bitmap = ATNewsFeedListViewController.this.imageLoader
-																		.getResourcesBitmap(
-																				ATNewsFeedListViewController.this
-																						.getResources(),
-																				R.drawable.placeholder);
-															}
-															image
-																	.setImageBitmap(this.bitmap);
-														}
-													});
-									this.imageViews.add(image);
-								}
+								// Same loading as getView, so the URL tag keeps a late load for
+								// an item this row showed earlier from being drawn.
+								this.loadThumbnail(img, this.adapter.list.get(i));
 							}
 						}
 						viewIndex++;
